HttpGet hands back the status, body and ETag of a response, but nothing of a Retry-After header. When a server answers 503 or 429 and says how long to stay away, the caller cannot learn that delay and has to guess when to ask again. Please make the requested delay available with the response, in seconds, for both forms of the header: a number of seconds and an HTTP date. If the header is absent or unusable, the response should say that there is no delay. Status, body and ETag must stay as they are, and HttpGet itself must not wait or retry.

Response carries three values today: status, body and etag. The connection is disconnected in the finally block as soon as the Response has been built, and the HttpURLConnection never leaves get. Any header that is not copied into Response at that point is therefore lost to the caller. ETag is the only header that is copied, so a Retry-After sent with an overloaded or rate-limited answer disappears.

The gap matters because the class comment leaves decisions to the calling side. Whether and when to ask again is such a decision, and Retry-After is the input the server provides for it. The config and manifest callers act on specific status values, and any back-off they want for other statuses would have to rest on a guessed interval. I want HttpGet to report the delay and do nothing more with it, so it neither sleeps nor repeats the request.

I considered exposing the raw header string, or a map of all headers, since etag is already passed through untouched. The raw string would push awkward work onto every caller, because Retry-After has two legal forms: a count of seconds and an HTTP date. The date form is also best measured against the response's own Date header, which a caller would then need as well. While the connection is in hand, both headers are available, and URLConnection already offers getHeaderFieldDate and getDate for reading them. So I resolve the header here and store a nullable Long named retryAfterSeconds in Response.

The helper first checks whether the trimmed value consists only of ASCII digits, and in that case converts it with toLongOrNull. A digit string too large for a Long becomes null instead of throwing. Any other value goes to getHeaderFieldDate with a default of 0, and I treat 0 as "no usable date", so text that cannot be read as a date also gives null. The digit check has to come first, because a plain number should never reach a lenient date parser.

For the date form I subtract the response's Date header from the requested moment, and fall back to System.currentTimeMillis() only when there is no usable Date. A device clock that is several minutes off would otherwise turn a short pause into a long one, or into none. A moment that has already passed gives 0, which tells the caller it may ask at once and is distinct from null. The fallback clock has millisecond precision, so I round up to whole seconds; rounding down would send the caller back slightly early.

Take a 503 with Retry-After: 120 and a short error body. Under the present lines the caller gets status 503 and that body, and the 120 is gone; under the new ones it gets the same status and body, and retryAfterSeconds is 120. Now take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT with a Date of Wed, 21 Oct 2015 07:27:30 GMT. Today nothing of this reaches the caller, whereas the new field holds 30, whatever the device clock says. A response without the header gives null.

The new constructor parameter comes last and defaults to null, so any code that builds a Response from three arguments still compiles. The callers that read resp.body, resp.etag and r.body are unaffected. I fill the field for every status, because choosing which statuses deserve a pause would be a decision, and those belong to the caller. The body is still read and decoded before any response header is fetched for the Response, as it is now. Both descriptive comments list what is returned, so they need to mention the delay too.

Tests should pin down the numeric form, the date form with a Date header, a date earlier than Date giving 0, an oversized digit string giving null, plain words giving null, and a missing header giving null. One more case should confirm that status, body and etag are the same with and without Retry-After. The fallback to the system clock is harder to assert exactly, so a tolerance of a few seconds is sensible there.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET on the IO dispatcher and returns the status code, decoded body
- * text and ETag without interpreting them. The token supplier is awaited first, query values are
+ * text and ETag without interpreting them, plus the delay asked for by a Retry-After header, in
+ * seconds. The token supplier is awaited first, query values are
  * URL-encoded onto the trimmed base URL, and the connection is disconnected once it has been
  * opened, whatever the outcome. Statuses of 400 and above read the error stream, so callers still
  * receive the server's error body.
@@ -16,14 +17,24 @@
 /**
  * Общий минимальный HTTP-клиент GET для config на Java-API.
  * Используется [HttpManifestSource]. Transport-агностичен:
- * возвращает статус + тело + ETag, разбор JSON и решения — на вызывающей стороне.
+ * возвращает статус + тело + ETag + паузу из Retry-After, разбор JSON и решения
+ * (в том числе о повторе запроса) — на вызывающей стороне.
  */
 internal class HttpGet(
     private val baseUrl: String,
     private val token: suspend () -> String?,
     private val timeoutMs: Int,
 ) {
-    class Response(val status: Int, val body: String, val etag: String?)
+    /**
+     * [retryAfterSeconds] — пауза из заголовка Retry-After в секундах; `null`, если заголовка нет
+     * или его не удалось разобрать.
+     */
+    class Response(
+        val status: Int,
+        val body: String,
+        val etag: String?,
+        val retryAfterSeconds: Long? = null,
+    )
 
     /** [headers] — доп. заголовки запроса; параметры [query] со значением `null` не передаются. */
     suspend fun get(path: String, query: Map<String, String?>, headers: Map<String, String> = emptyMap()): Response {
@@ -56,14 +67,31 @@
                 val stream = if (status >= HTTP_ERROR) conn.errorStream else conn.inputStream
                 // A null stream yields an empty body, and bytes are decoded as UTF-8 whatever the
                 // response charset.
-                Response(status, stream?.use { it.readBytes().decodeToString() }.orEmpty(), conn.getHeaderField("ETag"))
+                val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+                Response(status, body, conn.getHeaderField("ETag"), retryAfterSeconds(conn))
             } finally {
                 conn.disconnect()
             }
         }
     }
 
+    /** Retry-After бывает числом секунд или HTTP-датой; обе формы приводятся к секундам. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        // Plain digits must not reach the lenient date parser; a value too large for Long is null.
+        if (raw.isNotEmpty() && raw.all { it in '0'..'9' }) return raw.toLongOrNull()
+        val until = conn.getHeaderFieldDate(RETRY_AFTER, NO_DATE)
+        if (until == NO_DATE) return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val now = conn.date.takeIf { it != NO_DATE } ?: System.currentTimeMillis()
+        // A moment already passed gives 0; part of a second is rounded up.
+        return ((until - now).coerceAtLeast(0L) + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+        private const val NO_DATE = 0L
+        private const val MS_PER_SECOND = 1000L
         const val DEFAULT_TIMEOUT_MS = 15000
         const val HTTP_ERROR = 400
         const val HTTP_NOT_FOUND = 404
